When the additional projects of a database session change in more than one way before the external form is updated, the external list can end up with the wrong entries. For example, if a session has three additional projects and the first two are gone by the time of the update, the external side keeps the second project and drops the third. A project added in the meantime can be left out entirely. After every update the external additional projects should match the session's own, in the same order, since this is the list that gets saved.

The method at fault is updateAdditionalProjects in the persistence policy. It walks the session's additional projects and the external ones side by side and compares the index stored on each internal project with the index of the external one. Equal means in step, greater means the external entry has lost its internal counterpart, and smaller means the internal project has no external entry yet. After the walk, leftover external entries are removed and leftover internal projects are written out.

The stored index is the only link between an internal project and its external slot, and the greater-than branch throws that link away. It removes one external project and then calls adjustAdditionalProjectIndices, which renumbers every internal project to its position in the list. That is harmless when exactly one project has disappeared. With two gone it is wrong, because the remaining projects are given positions they do not yet have on the external side.

Take external projects A, B and C in slots 0, 1 and 2, with only C left internally, still carrying index 2. Today 2 is greater than 0, so A is removed and C is renumbered to 0. The external list is now B and C. Assuming the external side numbers its projects by position, which is the only reading under which the renumbering makes sense, B now reports 0. The indices are equal, so C is taken to be in step with B. The trailing loop then removes the one remaining external entry, which is C. The session holds C and the external form holds B.

The second failure involves a project that has never been written. Say A and C are removed and D is added, so the session holds B with index 1 and D. The first pass removes A and renumbers B to 0 and D to 1. The external list is B and C, numbered 0 and 1, so B matches B and D matches C. Nothing is left for either trailing loop, D is never written, and C stays. The counts agree, which makes this one particularly easy to miss.

The renumbering is therefore the cause, and I want to stop doing it in the middle of the walk. Stored indices should keep meaning the slot as it was before this update until the project in question has been handled, and only then take the new position. That makes adjustAdditionalProjectIndices unnecessary, and I remove it so that nobody reaches for it again.

The new walk reads the external count once and remembers the first external slot not yet dealt with, in the old numbering. At each internal position the external list consists of the projects already in step, followed by the untouched slots. If the current project owns one of those untouched slots, everything between the remembered slot and its own is obsolete and is removed at the current position. The project then takes that position as its index. Otherwise it is inserted there. Whatever slots remain at the end are removed.

With only C left, index 2 lies within 0 to 2, so two external projects are removed starting at position 0 and C takes index 0. The remembered slot becomes 3, which leaves nothing to trim, and the external list is C alone. With B and D, one project is removed at position 0 and B takes index 0. D owns no slot and is inserted at position 1, giving B, D and C. The single remaining slot, at position 2, is then removed, and B and D are left.

One alternative is to keep the renumbering and subtract one from each stored index after a removal. It could be made to work, but it has to exclude projects that were never written, and it rewrites the whole list for each removal. Clearing the external list and writing all projects again would be simpler still. I reject that because it recreates entries that have not changed, and an external entry may carry details beyond the path and type that are written from here. Keeping surviving entries in place is what the present comparison is evidently meant to do.

I also stop asking the external project for its index. The position used to fetch or remove it is already known, and the index stored internally is recorded as a position. Depending on one numbering instead of two means the result no longer rests on when the external side renumbers itself, which is the assumption I had to make to follow the present code.

For this to hold, a project that has never been written must not look as if it owned a slot. When a project is created from a path and a type, the present code sets no index on it, so it carries whatever the constructor leaves there. If that is 0, a new project that replaces the only existing one would pass for the old one. I therefore give it an explicit value of -1 before it goes into the list. The order matters, because adding to the list probably triggers the update straight away. That setIndex does nothing beyond storing the value still has to be checked.

The ownership test has both a lower and an upper bound. The lower one is the remembered slot, so -1 never qualifies, and neither does an index that an earlier project has already used or passed. Two projects with the same stored index cannot both claim one entry; the second is written out as a new one. The upper bound is the external count from before the update, so a project whose index points past the end of a shorter external list is inserted rather than assumed present.

Removing a run of external projects happens in more than one place in the walk, so it becomes a small helper that takes a position and a count. It goes from the highest position down, so the lower positions stay valid while entries disappear. A count of zero does nothing, which is the ordinary case when every project is still in step, and it spares the callers a condition.

Single changes come out as they do now. Removing the middle one of three projects drops external slot 1 and moves the last project to index 1. Appending one project to a list that is in step inserts it at the end. An unchanged list causes no external additions or removals and only stores the same indices again. RemoveClassQuickFixHelper goes through allProjects and calls removeAdditionalProject with an index, and neither of those methods needs to change for this.

Tests should pin the external list after a single update that follows several changes: the first two of three removed, first and last removed with one appended, and the only project replaced by a new one. Each should compare the project values in order, not just the count, because the count is already right in the failing cases. I would also check that a second update straight afterwards changes nothing, which shows that the stored indices are left equal to the positions. An entry that survives should be the same external entry as before, not a rewritten one.

@@ -39,6 +39,11 @@
 	public static final String ADDITIONAL_PROJECT_LIST = "additionalProjects"; // NLS-1
 	public static final String LOGIN_PROPERTY = "login"; // NLS-1
 
+	/**
+	 * The index of an additional project that has not been written to the external form yet.
+	 */
+	private static final int NO_EXTERNAL_INDEX = -1;
+
 
 	// ********** constructors/initialization **********
 	
@@ -59,6 +64,9 @@
 	 */
 	private MWProject addAdditionalProject(int index, String project, ProjectType projectType) {
 		MWAdditionalProject additionalProject = new MWAdditionalProject(this, project, projectType);
+		// The index is set before the project is added, so that an update caused by the addition
+		// does not take the new project for one that already has an external slot.
+		additionalProject.setIndex(NO_EXTERNAL_INDEX);
 		this.addItemToList(index, additionalProject, this.additionalProjects, ADDITIONAL_PROJECT_LIST);
 		return additionalProject;
 	}
@@ -336,18 +344,6 @@
 		}
 	
 		/**
-		 * Reset each additional project's index to match its actual position in the list.
-		 */
-		private void adjustAdditionalProjectIndices() {
-			int index = 0;
-			// After these calls, stored indices equal list positions, for example 0, 1, 2 after a
-			// removal.
-			for (MWAdditionalProject additionalProject : additionalProjects) {
-				additionalProject.setIndex(index++);
-			}
-		}
-		
-		/**
 		 * Build an additional project from the external one, without adding it to the session.
 		 */
 		private MWAdditionalProject buildAdditionalProject(int index, ExternalProject externalAdditionalProject) {
@@ -407,6 +403,16 @@
 			String project = externalProject.getProject();
 			return MWDatabaseSession.this.getRoot().isTopLinkDeploymentDescriptor(project);
 		}	
+
+		/**
+		 * Determine if the given additional project still owns one of the external projects from
+		 * nextExternalIndex (inclusive) to externalCount (exclusive). Both are given in the
+		 * numbering from before the running update.
+		 */
+		private boolean keepsExternalProject(MWAdditionalProject project, int nextExternalIndex, int externalCount) {
+			int externalIndex = project.getIndex();
+			return (externalIndex >= nextExternalIndex) && (externalIndex < externalCount);
+		}
 
 		/**
 		 * Perform a "full refresh" of this object, maintaining object identity.
@@ -453,6 +459,16 @@
 		}
 	
 		/**
+		 * Remove the given number of external additional projects, starting at the given index.
+		 */
+		private void removeExternalAdditionalProjects(ExternalDatabaseSession externalDatabaseSession, int index, int count) {
+			// Removing from the end first keeps the lower indices valid.
+			for (int offset = count; --offset >= 0; ) {
+				externalDatabaseSession.removeAdditionalProject(index + offset);
+			}
+		}
+
+		/**
 		 * Update the external form from this session.
 		 */
 		public void update() {
@@ -479,42 +495,29 @@
 		 * collection should match the internal one one for one.
 		 */
 		private void updateAdditionalProjects(ExternalDatabaseSession externalDatabaseSession) {
-			int externalAdditionalProjectIndex = 0, externalAdditionalProjectCount = externalDatabaseSession.additionalProjectsSize();
-			ExternalProject externalAdditionalProject;
-			MWAdditionalProject additionalProject;
-			int additionalProjectIndex = 0;
-	
-			for (; (additionalProjectIndex < additionalProjects.size()) && (externalAdditionalProjectIndex < externalAdditionalProjectCount);)  {
-				externalAdditionalProject = externalDatabaseSession.getAdditionalProject(externalAdditionalProjectIndex);
-				additionalProject = (MWAdditionalProject) additionalProjects.get(additionalProjectIndex);
-	
-				// Stored indices link each internal project to its external slot; equal indices
-				// mean the two are already in step.
-				if (additionalProject.getIndex() == externalAdditionalProject.getIndex()) {
-					externalAdditionalProjectIndex++;
-					additionalProjectIndex++;
-				} else if (additionalProject.getIndex() > externalAdditionalProject.getIndex()) {
-					externalDatabaseSession.removeAdditionalProject(additionalProjectIndex);
-					externalAdditionalProjectCount--;
-					this.adjustAdditionalProjectIndices();
-				} else if (additionalProject.getIndex() < externalAdditionalProject.getIndex()) {
-					// An internal project with no external entry yet is inserted at its position,
-					// and the external count grows to match.
-					this.addExternalAdditionalProject(externalDatabaseSession, additionalProjectIndex, additionalProject);
-					externalAdditionalProjectCount++;
+			int externalCount = externalDatabaseSession.additionalProjectsSize();
+			// The first external project not handled yet, in the numbering from before this
+			// update. It always sits right behind the projects that are already in step.
+			int nextExternalIndex = 0;
+
+			for (int index = 0; index < additionalProjects.size(); index++) {
+				MWAdditionalProject additionalProject = additionalProjects.get(index);
+
+				// A stored index keeps its old meaning until its own project is handled here.
+				if (this.keepsExternalProject(additionalProject, nextExternalIndex, externalCount)) {
+					// The external projects skipped on the way no longer have an internal one.
+					int externalIndex = additionalProject.getIndex();
+					this.removeExternalAdditionalProjects(externalDatabaseSession, index, externalIndex - nextExternalIndex);
+					nextExternalIndex = externalIndex + 1;
+					additionalProject.setIndex(index);
+				} else {
+					// An internal project with no external entry yet is inserted at its position.
+					this.addExternalAdditionalProject(externalDatabaseSession, index, additionalProject);
 				}
 			}
-	
-			// remove the remaining external projects, then add the remaining internal ones
-			for (; externalAdditionalProjectIndex < externalAdditionalProjectCount; externalAdditionalProjectCount--) {
-				externalDatabaseSession.removeAdditionalProject(externalAdditionalProjectCount - 1);
-			}
-	
-			// Any internal projects left over are appended externally at their own positions.
-			for (; additionalProjectIndex < additionalProjects.size(); additionalProjectIndex++) {
-				additionalProject = (MWAdditionalProject) additionalProjects.get(additionalProjectIndex);
-				this.addExternalAdditionalProject(externalDatabaseSession, additionalProjectIndex, additionalProject);
-			}
+
+			// remove the remaining external projects
+			this.removeExternalAdditionalProjects(externalDatabaseSession, additionalProjects.size(), externalCount - nextExternalIndex);
 		}		
 	}
 
